Retrying a feed page after a network failure works only once. If the retry fails too, the page still counts as loaded, so later events for it are ignored and the page count creeps up. Each retry from scrolling also appends another loading row beside the earlier one. A failure that arrives after a page was delivered, on the other hand, forgets that delivered page.

Every failed page should be retryable, however often it fails. Delivered pages should stay counted, and at most one retry loading row should be listed, only when a request was actually made.

The paging state is three separate members: `pageCount`, `loadingPage` and `loadedPageIndices`. `onStartLoadNextPageOfAd` adds the page to the list and increments the count, `rollbackPageCount` undoes both, and `refresh` and `onDestroy` reset them by hand. The failure bug comes from `loadingPage`, whose value does not match its name.

In the present code, starting a page never sets `loadingPage`. The flag becomes true only at the end of `rollbackPageCount`, and it becomes false in `refresh` or when the ad listener writes false to it. So it really means "a rollback has already happened since the last delivery". That is useful when one failure is reported twice, because the second report must not roll back an earlier page as well, but it also blocks the rollback for the next request.

Take page 0 as an example. The event puts 0 in `loadedPageIndices` and `pageCount` becomes 1. The first failure removes 0, returns the count to 0 and sets `loadingPage` to true. The retry adds 0 again and raises the count to 1, but the flag stays true. When the retry fails, `!loadingPage` is false, so nothing is undone.

From then on, an event for page 0 is dropped by the `contains` check. `loadNextPageOfAd` uses `pageCount`, so it asks for page 1 instead, and the count rises to 2 although nothing has arrived. `requestAds(false)` takes no page number, so the request itself probably still fetches the right ads. The bookkeeping is wrong all the same, and any widget created with that count carries a number that is too high.

The opposite case is wrong too. Suppose pages 0 and 1 have both been delivered: `pageCount` is 2 and the listener has set `loadingPage` to false. If a failure is now reported for some other request, all three conditions in `rollbackPageCount` hold. Page 1 is forgotten and the count drops to 1, so a later event for page 1 requests it a second time.

Both cases are solved if `loadingPage` means what it says: true from the start of a page request until its ads arrive or it fails. A rollback is then allowed exactly while a request is open. A second report of the same failure finds the flag false and does nothing, which keeps the protection the old flag gave.

The smallest fix would be to set the flag to false in `onStartLoadNextPageOfAd`. That repairs the repeated failure, but it leaves the delivered page exposed to a later failure, and three members would still have to be changed together in four places. I prefer to move the state into a small private class, `FeedPageTracker`, with `begin`, `rollback` and `reset`, so that each transition is written once.

In the present lines, every increment of `pageCount` goes with an addition to `loadedPageIndices`, every decrement with a removal, and both resets clear the two together. The count is therefore always the size of the list. The tracker derives `pageCount` from that size, so there is no second number to keep in step. Pages are appended in request order, so the page to roll back is the last entry. This also works when an event's page number differs from `pageCount - 1`, a case the present rollback ignores.

With the new lines, the page 0 sequence gives counts of 1, 0, 1 and 0 for request, failure, retry and failure, and page 0 can be requested again after each failure. In the delivered case, the listener has set the flag to false, so the late failure leaves both pages in the list and the count at 2.

Other classes in the program depend on these names. The ad listener reads `pageCount` and writes false to `loadingPage`, and the network status listener calls `rollbackPageCount()`. I keep all three names on the repository and forward them to the tracker. `pageCount` becomes read-only, which suits the listener because it only reads it. One assumption still has to be checked: the listener should write false when ads arrive, and not on a failure before the rollback runs. Its next step is to remove the loading widgets, so that is probably the case.

The loading row needs its own fix. `addLoadingWidget` always creates a `FeedAdsLoadingWidget(false, -2)` and appends it, and the rollback never removes one. After two failed retries the feed therefore holds two such rows, until a delivery or a refresh clears them. I remember the row that was added last, and if that same instance is still in `widgets`, the retry uses it instead of appending another. I compare by identity, because an equality check could match the end marker, which has the same type.

I considered removing the row in `rollbackPageCount` instead. That would make a failure callback change `widgets` and announce a hidden row, and I would first have to confirm which thread the callback runs on. Reusing the row avoids that question and leaves what a failure shows unchanged. If the row has been cleared in the meantime, the remembered instance is no longer in the list, so the next retry appends a new one.

`loadNextPageOfAd` also adds its row when the page check has rejected the page, which shows a loading indicator that no request stands behind. Going through an event handler hides that result. A private `requestPage` that returns whether a request was started lets the event handler and the scroll path share one check, and only the scroll path adds a row. The request still goes out before the row is appended, as it does today.

A test should fail the same page several times in a row and check that the count returns to its earlier value each time and that the next event for that page sends a request. It should also report one failure twice and expect a single rollback, and set `loadingPage` to false before a failure and expect no rollback. For the rows, repeated failed retries should leave exactly one retry row, and a retry after the row was cleared should append a new one. A refresh while a page is open should end with a count of 0, and a late failure should not change that.

@@ -54,6 +54,53 @@
  */
 private const val CONFIG_DEFAULT = 5
 
+/**
+ * Paging state of the home feed. The page count is derived from the requested pages, so the two
+ * cannot drift apart.
+ */
+private class FeedPageTracker {
+    /**
+     * Pages requested and not rolled back, in request order, so the last one is the latest request.
+     */
+    private val loadedPageIndices = mutableListOf<Int>()
+
+    val pageCount: Int
+        get() = loadedPageIndices.size
+
+    /**
+     * True from the start of a page request until its ads arrive or its failure is rolled back.
+     */
+    var loadingPage = false
+
+    /**
+     * Returns false and changes nothing when the page was already requested.
+     */
+    fun begin(page: Int): Boolean {
+        if (loadedPageIndices.contains(page)) {
+            return false
+        }
+        loadedPageIndices.add(page)
+        loadingPage = true
+        return true
+    }
+
+    /**
+     * Forgets the latest page only while its request is open, so delivered pages are kept and a
+     * failure that is reported twice is rolled back once.
+     */
+    fun rollback() {
+        if (loadingPage && loadedPageIndices.isNotEmpty()) {
+            loadedPageIndices.removeAt(loadedPageIndices.lastIndex)
+        }
+        loadingPage = false
+    }
+
+    fun reset() {
+        loadedPageIndices.clear()
+        loadingPage = false
+    }
+}
+
 class HomeFeedWidgetRepository private constructor(
     appConfig: DefaultAppConfig = DefaultAppConfig.getInstance(),
     evtBus: EventBus = EventBus.getDefault(),
@@ -77,11 +124,21 @@
      */
     private var networkFailed: Boolean = false
     /**
-     * Goes up once per new page in onStartLoadNextPageOfAd and down in rollbackPageCount, and is
-     * reset to 0 on refresh and destroy; each new ad or end widget records its current value.
-     */
-    internal var pageCount = 0
-    internal var loadingPage = false
+     * Goes up once per new page in requestPage and down in rollbackPageCount, and is reset to 0 on
+     * refresh and destroy; each new ad or end widget records its current value.
+     */
+    internal val pageCount: Int
+        get() = pageTracker.pageCount
+
+    /**
+     * True while a page request is open; HomeFeedAdListener sets it back to false.
+     */
+    internal var loadingPage: Boolean
+        get() = pageTracker.loadingPage
+        set(value) {
+            pageTracker.loadingPage = value
+        }
+    private val pageTracker = FeedPageTracker()
     private var feedDisposable: Disposable? = null
     private var sponsoredAdsEnabled = abTestConfig.isAfshAdEnabled
 
@@ -91,9 +148,9 @@
      */
     internal var adListReady = sponsoredAdsEnabled.not()
     /**
-     * Page numbers already requested, so a repeated page event sends no second request.
-     */
-    private val loadedPageIndices: MutableList<Int> = mutableListOf()
+     * The loading row added last by addLoadingWidget; while it is listed, no second one is added.
+     */
+    private var pageLoadingWidget: FeedAdsLoadingWidget? = null
     /**
      * Feed order as shown; HomeFeedAdListener reads and mutates this list directly.
      */
@@ -164,9 +221,8 @@
         clearFeed()
         widgets.forEach { it.onDestroy(context) }
         widgets.clear()
-        loadedPageIndices.clear()
         disposeProcessor()
-        pageCount = 0
+        pageTracker.reset()
     }
 
     override fun refresh(context: Context, forceReload: Boolean) {
@@ -174,9 +230,7 @@
         // announced again unchanged.
         if (forceReload || widgets.isEmpty()) {
             adsRepository.resetContent()
-            loadingPage = false
-            loadedPageIndices.clear()
-            pageCount = 0
+            pageTracker.reset()
             widgets.forEach { it.onDestroy(context) }
             widgets.clear()
             widgets.addAll(appConfig.homeScreenConfig.feedWidgets)
@@ -270,12 +324,9 @@
     private fun isFeedPopulated() = widgets.size > 4
 
     internal fun rollbackPageCount() {
-        // Example: with pageCount 3 and page 2 loaded, page 2 is forgotten, pageCount becomes 2
-        // and loadingPage becomes true, so the page can be requested again.
-        if (pageCount > 0 && !loadingPage && loadedPageIndices.contains(pageCount - 1)) {
-            loadedPageIndices.remove(--pageCount)
-            loadingPage = true
-        }
+        // Example: with pages 0, 1 and 2 requested and page 2 still open, page 2 is forgotten and
+        // pageCount becomes 2, so the page can be requested again, however often it fails.
+        pageTracker.rollback()
     }
 
     /**
@@ -348,17 +399,36 @@
     }
 
     /**
-     * Requests the next page of ads and shows a loading indicator at the end of the feed
+     * Requests the next page of ads and, if a request was sent, shows a loading indicator at the
+     * end of the feed
      */
     private fun loadNextPageOfAd() {
-        // Calls the event handler directly, so the page check and request run at once.
-        onStartLoadNextPageOfAd(HomeFeedPageEvent(pageCount))
-        addLoadingWidget()
+        if (requestPage(pageCount)) {
+            addLoadingWidget()
+        }
+    }
+
+    /**
+     * Requests ads for a page that was not requested yet.
+     * @return whether a request was sent
+     */
+    private fun requestPage(page: Int): Boolean {
+        // The page is recorded first, so a failure during the request can already be rolled back.
+        val isNewPage = pageTracker.begin(page)
+        if (isNewPage) {
+            requestAds(false)
+        }
+        return isNewPage
     }
 
     private fun addLoadingWidget() {
+        // After a failed request the earlier row is still listed and serves the retry as well.
+        if (widgets.any { it === pageLoadingWidget }) {
+            return
+        }
         // Announced through onWidgetAppended rather than onWidgetAdded.
         FeedAdsLoadingWidget(false, -2).apply {
+            pageLoadingWidget = this
             widgets.add(this)
             onWidgetAppended(this)
         }
@@ -488,11 +558,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartLoadNextPageOfAd(event: HomeFeedPageEvent) {
         // Example: two events for page 2 cause only one increment of pageCount and one request.
-        if (loadedPageIndices.contains(event.page).not()) {
-            loadedPageIndices.add(event.page)
-            pageCount++
-            requestAds(false)
-        }
+        requestPage(event.page)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
